A live event can arrive, or be built in the app, with a plain title but no long, short or full title. The screens that ask for one of those then get null or an empty string and show no heading, although the event has a usable name. A missing or blank long or full title should be read as the other of those two, and failing that as the plain title; a missing or blank short title should be read as the plain title. Titles that were supplied must read as before, and what is stored or parcelled must not change.

The three getters getLongTitle, getShortTitle and getAllTitle each hand back their own field and nothing else. If the field was never filled, the caller gets null, and if it was sent as an empty string, the caller gets that. Nothing in these methods considers that the same bean may hold a perfectly good name in another of its title fields.

The gap is worst for a bean filled in by the app. The file's own summary lists which fields have setters: title is among them, while longTitle, shortTitle and allTitle are not. So code that creates an empty bean and calls setTitle has no way to give it a long or full title, and those getters return null for as long as that bean lives.

This matters because callers do rely on the variants directly. The live screen puts getAllTitle straight into its video title view, and the news item takes its title from getLongTitle in at least one path. For an event that carries only a plain title, the first probably shows an empty heading and the second ends up with no name for the item.

One remedy is to repeat a check in each caller, but every new screen would then have to remember it, and two screens could choose different replacements for the same event. Another is to let setTitle copy its value into the other three fields. That would overwrite real variants that were sent, and it would do nothing for a bean whose fields are filled without the setter. The comment on setTitle also promises that the other fields stay unchanged, and I want to keep that promise for the stored values.

So I choose the replacement at the moment of reading. The bean is the one place that knows all four titles, and a getter that works it out each time cannot go stale. If title is later changed through setTitle, a getter that was standing in the plain title follows the new value at once, whereas a copied value would still hold the old one.

The order needs some thought. For the long title I try longTitle, then allTitle, then title; for the full title, allTitle, then longTitle, then title. Both are the fuller wordings, so each is the closest substitute for the other. For the short title I go only to title. Putting a long wording where a caller asked for a short one could overflow a tight layout, and I would rather leave that case as it is today than guess.

Take a bean with title "Harbour race", longTitle null, shortTitle an empty string and allTitle null. Today getLongTitle gives null, getShortTitle gives the empty string and getAllTitle gives null. With the new lines all three give "Harbour race". Take a second bean with title "Harbour race" and longTitle "Harbour race, final day", the other two null. Today getAllTitle gives null; afterwards it gives "Harbour race, final day", getLongTitle still gives its own value, and getShortTitle gives "Harbour race".

Blank needs a definition. A title made only of spaces looks just as empty on screen as a missing one, so I count it as missing too, by trimming before measuring the length. The trimming is only for the test: a title with real text and stray spaces around it is returned exactly as sent. Plain String methods are enough for this, which also keeps the choice free of Android helpers and easy to exercise in a local unit test.

When no candidate has text, the getter returns its own field untouched. Null stays null and an empty string stays an empty string, so a caller that already tests for either sees the same thing for an event with no usable name. One detail of the varargs helper deserves care: getShortTitle passes a single String that may be null. Because its declared type is String and not an array, Java wraps it in a one-element array, so the loop meets a null element and not a null array.

Storage stays out of this. The getters only read, so the fields keep what was sent, and parcelling keeps carrying the fields themselves, with null read back as null. A rebuilt bean therefore makes the same choice from the same values as the one that was written, and the positions in the parcel do not move. Writing the chosen title instead would turn a substitute into what looks like a supplied value, and a later setTitle on the copy would no longer reach it.

Several comments have to move with the behaviour. The one on setTitle is true of the fields but would mislead about the getters, since setting the title can now alter what they return. The summary, the note on field defaults and the description of writeToParcel should each say that the substitute exists only on reading. One thing still has to be checked elsewhere: whether any screen treats an empty short or long title as a signal to hide a view. Such a screen would now show the plain title, which is what I want for a heading but is worth confirming.

A test should pin down both beans above, plus one where all variants are present and differ, to prove that supplied titles always win. It should cover a spaces-only longTitle, a bean with no titles at all that still returns null, and a bean with only a longTitle, whose short title stays null. Two further cases protect the design: calling setTitle twice and seeing getAllTitle follow while no fuller wording exists, and a parcel round trip followed by setTitle, where the copy must return the new title and not the one in force when it was written.

@@ -4,7 +4,8 @@
  * parcelled first by super in both directions, then this class's fields follow in one fixed order.
  * Most fields are read-only after construction; only id, title, url, tally, mListpattern,
  * mCoverImg_s, isCollect, isAppointment, eerdsBx and liveReportJson have setters, and a changed
- * value is carried by the next writeToParcel.
+ * value is carried by the next writeToParcel. The long, short and full titles have no setters; when
+ * one of them is missing or blank, its getter returns another title of the same event instead.
  */
 package com.dravator.basic.dao.model.response.live;
 
@@ -21,7 +22,8 @@
     /**
      * All strings default to null and all ints to 0; in this class only the Parcel constructor and
      * the setters assign them, and the int flags are plain ints, not booleans, so any value sent
-     * is kept as is.
+     * is kept as is. The title fields also hold exactly what was sent: a substitute for a missing
+     * title is chosen when it is read and is never stored here.
      */
     private String id;
     private String title;
@@ -184,23 +186,35 @@
     }
 
     /**
-     * Replaces the title only; longTitle, shortTitle and allTitle are separate fields and stay
-     * unchanged.
+     * Replaces the title only; longTitle, shortTitle and allTitle are separate fields and keep
+     * their values. A getter that falls back to the plain title returns the new one from then on.
      */
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Returns the long title; when it is missing or blank, the full title, then the plain title.
+     * If none of them has text, longTitle is returned as sent.
+     */
     public String getLongTitle() {
-        return longTitle;
-    }
-
+        return firstUsableTitle(longTitle, allTitle, title);
+    }
+
+    /**
+     * Returns the short title, or the plain title when it is missing or blank. The longer titles
+     * are not used, because they may not fit where a short one is asked for.
+     */
     public String getShortTitle() {
-        return shortTitle;
-    }
-
+        return firstUsableTitle(shortTitle, title);
+    }
+
+    /**
+     * Returns the full title; when it is missing or blank, the long title, then the plain title.
+     * If none of them has text, allTitle is returned as sent.
+     */
     public String getAllTitle() {
-        return allTitle;
+        return firstUsableTitle(allTitle, longTitle, title);
     }
 
     public String getDescription() {
@@ -460,7 +474,8 @@
 
     /**
      * Writes super's part first, then the 52 values in the same order as the Parcel constructor;
-     * null strings are written and read back as null.
+     * null strings are written and read back as null. The title fields are written themselves, not
+     * the substitutes their getters may return, so a copy still follows a later setTitle.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -520,6 +535,30 @@
     }
 
     /**
+     * Picks the title to show: own if it has text, otherwise the first of others that has. When
+     * none has, own comes back untouched, so null stays null and an empty string stays empty.
+     */
+    private static String firstUsableTitle(String own, String... others) {
+        if (hasText(own)) {
+            return own;
+        }
+        for (String other : others) {
+            if (hasText(other)) {
+                return other;
+            }
+        }
+        return own;
+    }
+
+    /**
+     * A title of spaces only counts as missing; the trimming is for this test alone and never
+     * alters the title that is returned.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * This CREATOR is what Android uses to rebuild NewsLiveBean objects and arrays from a Parcel;
      * it calls the protected Parcel constructor.
      */
